Every transition type today ends in an override of the activity's animation: types 0 to 3 have fixed pairs, type 1 switches animation off, and any other number is treated as type 0. A screen whose theme already defines its own open and close animations has no way to keep them. Please let a screen ask for its theme's animation, both when it opens and when it goes back, using the next free type number, 4. Number 4 will then stop behaving like type 0. All other values must give what they give today.

The class turns a transition type into two animation ids and hands them to the activity. Its opening comment sets out the contract: types 0 to 3 each have a fixed pair, type 1 is the pair of zeros, and anything else borrows type 0's pair. So whatever number a non-null activity comes with, some override happens. A screen that wants the animations from its own theme has no number to ask with.

Type 1 looks close to what is needed, but it isn't. It sets both ids to 0 and still goes on to the override, and on Android an override with two zeros means that no animation plays. That is an explicit request for a hard cut, not a request to be left alone. The only way to let the platform use the theme's window animation is to make no override call at all, so the new type has to skip the call rather than choose special ids for it.

I considered having the screen avoid these methods instead. BaseTransitionActivity passes its mActivityAnimType field to both of them, so its subclasses are configured by number, and a screen opting out would need extra conditions around those calls. A number that means "leave it" fits the way the type is already used and keeps the decision next to the other types. Changing type 1 to skip the call is out of the question, because screens using it would start to animate.

For the value I take 4, the next one after the existing range, and give it a public name, TRANSITION_THEME_DEFAULT, so that a screen does not have to write a bare digit whose meaning is easily confused with type 1. The existing types keep their plain numbers; renaming them is a separate matter and adds nothing to this option. The constant is a compile-time int, so it works as a case label in both switches.

In each method the new case simply returns. That leaves before the check for BaseTransitionActivity, so neither superOverridePendingTransition nor overridePendingTransition runs, and both kinds of activity behave alike. A flag tested around the override would do the same with more state to follow. In the back method I put the case ahead of the comment about case 0, so it cannot disturb the fall-through described there. In the forward method it goes after case 3, which has its own break, so nothing falls into it.

Take type 4 as the example. Going back today, it reaches default and the activity receives backEnterAnim and backExitAnim, just as type 7 does in the method's comment. With the new case the method returns and the activity receives no ids. Type 7 still reaches default and still gets that same back pair. Going forward, type 3 still assigns fadeInAnim and fadeExitAnim and passes them on, while type 4 stops before the override instead of taking type 0's pair.

The one visible difference for a caller is that 4 no longer acts as an alias of type 0. BaseActivity passes 0 in both directions, so it is unaffected. Where mActivityAnimType gets its values still has to be checked, in case some screen already sets 4 by accident; since the documented range ends at 3, that is probably not so. The comments need care too: the opening one must name the exception, and the one on the forward method must say that two cases now sit after default. If an activity has already overridden its transition before calling here, type 4 does not undo that, so the wording promises only that this class makes no override.

A test should use an activity that records its override calls. For type 4 it should see no call in either direction, once for a plain activity and once for a BaseTransitionActivity. Next to that, type 1 should still record one call with 0 and 0, which pins the distinction between no animation and no override. Type 7 going back should still record the back pair, so that the new case cannot widen to other unknown numbers.

@@ -1,7 +1,9 @@
 /*
  * Picks a pair of enter and exit animation resource ids for a transition type and passes them to
  * the activity's pending-transition override. Types 0 to 3 each map to a fixed pair, type 1 means
- * no animation (both ids 0), and any other value uses the same pair as type 0. Activities that
+ * no animation (both ids 0), and any other value uses the same pair as type 0. The exception is
+ * type 4, which picks no pair and makes no override, so that the animation defined by the
+ * activity's theme stays in effect. Activities that
  * extend BaseTransitionActivity receive the pair through superOverridePendingTransition rather
  * than overridePendingTransition.
  */
@@ -16,9 +18,17 @@
 {
 
     /**
+     * Transition type for screens that keep the window animation of their own theme. Unlike type
+     * 1, which overrides the transition with two zero ids and so turns animation off, this type
+     * makes no override call at all.
+     */
+    public static final int TRANSITION_THEME_DEFAULT = 4;
+
+    /**
      * Used when going back from a screen; a null activity does nothing. Example: type 2 passes
      * modalBackEnterAnim and modalBackExitAnim, while type 7 reaches default and passes
-     * backEnterAnim and backExitAnim.
+     * backEnterAnim and backExitAnim. TRANSITION_THEME_DEFAULT returns without passing anything,
+     * which leaves the closing animation to the theme.
      */
     public static void applyBackTransition(Activity activity, int transitionType)
     {
@@ -40,6 +50,10 @@
                 enterAnim = 0;
                 exitAnim = 0;
                 break;
+            // Returning here skips the override below; passing 0 and 0 instead would
+            // suppress the theme's animation.
+            case TRANSITION_THEME_DEFAULT:
+                return;
             // Case 0 has no break and falls into default, which assigns the same pair again.
             case 0:
                 enterAnim = backEnterAnim;
@@ -62,7 +76,8 @@
     /**
      * Counterpart used when opening a screen, with the same null guard and type numbers but the
      * forward, modal and fade pairs. Case 3 sits after default yet has its own label and break, so
-     * it still gets fadeInAnim and fadeExitAnim.
+     * it still gets fadeInAnim and fadeExitAnim. TRANSITION_THEME_DEFAULT also sits after default;
+     * it returns without passing anything, which leaves the opening animation to the theme.
      */
     public static void applyForwardTransition(Activity activity, int transitionType)
     {
@@ -91,6 +106,9 @@
                 enterAnim = fadeInAnim;
                 exitAnim = fadeExitAnim;
                 break;
+            // As in applyBackTransition, no override is made for this type.
+            case TRANSITION_THEME_DEFAULT:
+                return;
             }
             if(activity instanceof BaseTransitionActivity)
                 ((BaseTransitionActivity)activity).superOverridePendingTransition(enterAnim, exitAnim);
